The app can only ever post one notification. Its text is always the standard string, and each new post overwrites the previous one, so two different reminders cannot stand side by side and neither can say what it is about. Callers should be able to supply their own message, readable in full when the user expands the notification, and choose an id so that separate notifications coexist. A missing or blank message should fall back to the standard text. Callers also need to withdraw a posted notification by its id. The existing call without arguments must behave as it does today.

At present showNotification takes no parameters, and everything that a caller might want to vary is fixed inside it. The ticker and the content text both come from R.string.notification_content, and the notification is posted with notify(1, notification). A caller therefore decides only when a notification appears, never what it says or whether it may sit next to an earlier one.

The literal 1 is the real limit on having several notifications. The platform treats the id, together with an optional tag, as the identity of a notification within an app, so a second notify with the same id updates the first. The comment above that call says this is deliberate, and for identical text it is sensible, because stacking copies of one sentence helps nobody. As soon as the messages differ, the same behaviour silently discards the earlier one. Message and id therefore belong in the same change: custom text without a selectable id would make that loss worse.

I give showNotification two parameters with defaults, message and notificationId, instead of writing a second posting function. The builder, the sound and vibration defaults and the try block are the same for both uses, and a separate function would either copy them or force me to move them into a helper. With defaults, a plain call takes the same path as before, and the new inputs influence only the few values that depend on them.

There is one compatibility point I must not miss. NotificationService is a Java class that calls NotificationHelper.INSTANCE.showNotification() with no arguments. Java does not see Kotlin default parameters, so adding them alone would break that call at compile time. Annotating the function with @JvmOverloads makes the compiler also emit the version without arguments and the version with only a message, both as instance methods on the object, so the Java line still compiles and posts the standard text under id 1.

For the message I accept a nullable String and treat a blank one as absent. A notification with an empty body gives the user nothing to act on, and a caller that builds its text from data may well end up with only spaces. I compute customMessage with takeIf and isNotBlank, and contentText falls back to the string resource when customMessage is null. The ticker and the content text then both read contentText, so the two can no longer drift apart, as they could while each fetched the string separately.

A message from a caller can be longer than the collapsed row shows, and in that case setContentText alone leaves the end of it cut off. NotificationCompat.BigTextStyle solves this, because the user can expand the notification and read the full text. I set that style only when customMessage is not null. Applying it in every case would be shorter, but it could change how the standard notification looks when expanded, and a caller that passes nothing should get what it gets now.

The default id becomes the public constant DEFAULT_NOTIFICATION_ID with the value 1. It has to be public because a caller choosing its own ids needs to know which one is already taken. The value must stay 1, so that a plain call after an app update still replaces a notification that the previous version left in the shade.

Once several notifications can exist, the app needs a way to take one back, for instance when the reminder it carries no longer applies. Until now the only ways out that these lines offer are the user's tap, through setAutoCancel(true), or being overwritten. I add dismissNotification, which calls cancel on the NotificationManager with the given id and defaults to the same constant. Cancelling an id that is not showing has no effect on the platform, so callers do not have to track whether the user has already swiped the notification away.

Two examples show the difference. Today two reminders in a row both end up as the standard text under id 1, so one entry remains. With the new parameters, showNotification("Rent is due", 7) followed by showNotification("Budget exceeded", 8) leaves two entries, each with its own text, and dismissNotification(7) removes only the first. By contrast, showNotification("   ") resolves customMessage to null, shows the standard text without the big text style and uses id 1, exactly like showNotification().

I leave some things alone on purpose. The title stays R.string.app_name, since it tells the user which app is speaking and the message now carries the specifics. The sound and vibration defaults also stay as they are, so each post alerts in the same way whichever id it uses. The opening comment currently speaks of a single notification, which stops being true, so I reword it to mention the optional message, the id and the withdrawal. The comment about the fixed id 1 needs the same correction.

A test should pin down the plain call first: the standard text, id 1, and one entry after two calls. Next, two calls with different ids should leave two active notifications with their own content text, and a repeated id should leave one with the newer text. A null and a whitespace-only message should both give the standard text. Finally, dismissing one id should leave the other in place, and dismissing an unknown id should change nothing. These checks need an Android environment, either a device or a simulated framework, because the NotificationManager holds the state.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a single notification that opens MainActivity when tapped and dismisses itself
- * afterwards. On Android O and later it first registers the "monny_channel" channel with sound and
+ * Builds and posts a notification that opens MainActivity when tapped and dismisses itself
+ * afterwards. The caller may supply a message and an id; without them the standard text is shown
+ * under DEFAULT_NOTIFICATION_ID. A posted notification can be withdrawn again by its id.
+ * On Android O and later it first registers the "monny_channel" channel with sound and
  * vibration, since on those versions the channel governs them. On older versions the sound is set
  * on the builder instead. It uses the application context, so it needs no Activity, and any
  * exception from building or posting is reported to Crashlytics rather than thrown.
@@ -26,9 +28,28 @@
 
 object NotificationHelper {
 
-    fun showNotification() {
+    // Used when the caller gives no id, so that plain calls keep replacing one another.
+    const val DEFAULT_NOTIFICATION_ID = 1
+
+    /**
+     * Posts a notification that opens MainActivity when tapped.
+     *
+     * @param message text to show, expandable to its full length; the standard text is shown
+     * when it is null or blank
+     * @param notificationId notifications with different ids stand side by side, while a repeated
+     * id replaces the earlier notification
+     */
+    @JvmOverloads
+    fun showNotification(
+        message: String? = null,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
 
         val context = MonnyApplication.getAppContext()
+
+        // A blank message would leave the notification without a body, so it counts as none.
+        val customMessage = message?.takeIf { it.isNotBlank() }
+        val contentText = customMessage ?: context.getString(R.string.notification_content)
 
         val notifyIntent = Intent(context, MainActivity::class.java)
 
@@ -47,13 +68,9 @@
         val builder =
             NotificationCompat.Builder(context, "monny_channel").setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setTicker(
-                    context.getString(
-                        R.string.notification_content
-                    )
-                )
+                .setTicker(contentText)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_content))
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.notification_status_bar_icon)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
@@ -62,6 +79,12 @@
                     )
                 )
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+
+        // The collapsed view may cut off a long message, so let the user expand it. The standard
+        // text keeps the plain style.
+        if (customMessage != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(customMessage))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //  channel id, channel name
@@ -92,11 +115,25 @@
 
         try {
             val notification: Notification = builder.build()
-            // The fixed id 1 makes each call replace the previous notification instead of adding
-            // another.
-            notificationManager.notify(1, notification)
+            // A call with an id that is already showing replaces that notification instead of
+            // adding another.
+            notificationManager.notify(notificationId, notification)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Withdraws the notification posted under [notificationId]. Does nothing if none is showing.
+     */
+    @JvmOverloads
+    fun dismissNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+
+        val context = MonnyApplication.getAppContext()
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(notificationId)
+    }
 }
